When the carousel settles on its last page, the scroll callback looks up the page to the right of it. That page does not exist, so the lookup throws a NullPointerException. The exception is caught and a stack trace is printed on every such callback. Because of the throw, the current page is never given its final scale, so the last page can stay slightly undersized. The same thing happens when a page's fragment or view has not been created yet. Missing pages should be skipped quietly, and whichever page exists should still be scaled.

Right now `onPageScrolled` fetches two layouts through `getPageLayout`: the one at `position` and the one at `position + 1`. Only after both are fetched does it call `setScale` on them. `getPageLayout` chains `findFragmentByTag(...)`, `.getView()` and `.findViewById(R.id.root_container)` with no checks. Its own javadoc says a missing fragment or view causes a NullPointerException. The whole scaling step sits in a try/catch that prints the stack trace, so nothing crashes, but the catch hides a real gap in behaviour.

The gap is at the right edge. When the pager rests on its last page, `onPageScrolled` reports that page as `position` with an offset of 0. There is no fragment tagged with `position + 1`, so `findFragmentByTag` returns null and `.getView()` throws. The throw happens after `currentPage` has been fetched but before either `setScale` call, so the page the user is looking at is not touched in that callback.

That matters because of how the scales get there. On the way to the last page, the previous callbacks had the last page as `nextPage` and set it to `0.7F + 0.3F * positionOffset`. If the final callback of the swipe reports the new position with offset 0, the last page keeps whatever value the last in-between frame gave it, for example 0.991 at an offset of 0.97. Only the exact 1.0 from the settling callback would correct that, and that callback is the one that throws. The same throw probably repeats while the user drags against the right edge, so the log fills with identical traces.

There is a second case with the same cause. A page can be reported before its fragment has been added, or while its view is null because it has not been created yet or has already been torn down. Today that also ends in a NullPointerException. It also drops the scale for the other page, even when the other page exists.

I want `getPageLayout` to say plainly when a page cannot be found, rather than throw. It will return null in four cases:
- the position is below 0 or not below `getCount()`;
- no fragment with the pager tag has been added;
- the fragment's view is null;
- the view holds no `root_container`, because `findViewById` already returns null for that.

The bounds check comes first. It avoids a tag lookup for a page that cannot exist, and it states the intent better than letting the lookup fail. Because it goes through `getCount()`, it follows the same count the pager uses.

In `onPageScrolled` each page then gets its own null check, and the two `setScale` calls no longer depend on each other. On the last page, the current page receives `1.0F - scaleChange` and the missing right-hand page is simply skipped. I compute `scaleChange` before the lookups so the two checks read as a pair. I keep the surrounding try/catch. The cast to `CarouselLinearLayout` and `setScale` itself can still fail in ways I don't want to guess at, and keeping the catch means nothing that is reported today becomes a crash.

One alternative would be to keep `getPageLayout` as it is and wrap each lookup in its own try/catch. That still throws and logs a trace on every edge frame, which is exactly the noise I want gone, and it treats a normal situation as an error. Another would be to check `position + 1 < getCount()` only in `onPageScrolled`. That fixes the last page but not the missing-view case, and it puts knowledge of the tag scheme in two places. Having the helper return null keeps the rule in one place.

The fragment's view needs a local of type `View`, so `android.view.View` has to be imported. `Fragment` is already imported for `getItem`. The javadoc on `getPageLayout` currently promises a NullPointerException, and the class header says the callback shrinks the left page and grows the right one. I update both to say that a missing page is skipped and the other one is still scaled.

Two worked examples, assuming a `pageCount` of 3:
- The pager rests on position 2 with offset 0. Today page 2 is found, the lookup for the fragment tagged with position 3 returns null, `.getView()` throws, and no scale is set. With the change, position 3 fails the bounds check, page 2 gets `1.0F - 0.0F`, which is 1.0, and nothing is logged.
- A mid-swipe from position 0 at offset 0.5, with both fragments present. Today this gives `scaleChange` 0.15 and both pages at 0.85. It still gives exactly that, because both lookups succeed and both checks pass.

Nothing outside the scaling step changes. The title and tab colour logic below it does not depend on the lookups. It already runs after the try/catch, and it still keys off `position` alone, so titles and colours switch at the same moments as before. `getItem`, `getCount`, the tag format and the constructor are untouched. The activity keeps constructing the adapter with itself and its support fragment manager as it does now.

A test should cover three cases:
- A scroll callback at the last position with offset 0 sets that page's layout to scale 1.0 and logs no exception.
- A callback where the fragment for `position + 1` exists but has a null view still scales the page at `position`.
- An ordinary in-between offset still gives the complementary pair of scales, such as 0.85 and 0.85 at 0.5, or 1.0 and 0.7 at 0.

@@ -2,7 +2,9 @@
  * Serves as both the pager's fragment source and its page listener. getItem builds an
  * ImageFragment for each page with a starting scale. onPageScrolled finds those fragments again by
  * the tag that FragmentPagerAdapter gives them, then shrinks the left page and grows the right one
- * as a swipe goes on. The same callback sets the title and the tab colors through MainActivity's
+ * as a swipe goes on. A page that does not exist, such as the one past the last page, or whose view
+ * is not created yet, is skipped and the other page is still scaled. The same callback sets the
+ * title and the tab colors through MainActivity's
  * static views.
  */
 package com.example.animated.text;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 
 import com.appphysique.animated.text.R;
 
@@ -32,14 +35,25 @@
 
     /**
      * FragmentPagerAdapter tags each fragment as android:switcher:<pager id>:<position>, so this
-     * returns the CarouselLinearLayout of a page that was already added. A missing fragment or
-     * view causes a NullPointerException.
+     * returns the CarouselLinearLayout of a page that was already added. Returns null when the
+     * position lies outside 0 to getCount()-1, when no fragment with that tag has been added yet,
+     * or when the fragment's view has not been created or has already been destroyed.
      */
     private CarouselLinearLayout getPageLayout(int position) {
-        return (CarouselLinearLayout) this.fragmentManager
+        if ((position < 0) || (position >= getCount())) {
+            return null;
+        }
+        Fragment fragment = this.fragmentManager
                 .findFragmentByTag("android:switcher:" + this.activity.viewPager.getId() + ":"
-                        + position)
-                .getView().findViewById(R.id.root_container);
+                        + position);
+        if (fragment == null) {
+            return null;
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        return (CarouselLinearLayout) view.findViewById(R.id.root_container);
     }
 
     @Override
@@ -75,13 +89,20 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if ((positionOffset >= 0.0F) && (positionOffset <= 1.0F)) {
             try {
-                CarouselLinearLayout currentPage = getPageLayout(position);
-                CarouselLinearLayout nextPage = getPageLayout(position + 1);
                 // An offset of 0.5 gives 0.15, so both pages sit at 0.85. At 0 they are 1.0 and
                 // 0.7, and near 1 they swap.
                 float scaleChange = 0.3F * positionOffset;
-                currentPage.setScale(1.0F - scaleChange);
-                nextPage.setScale(0.7F + scaleChange);
+                // Each page is scaled on its own. On the last page there is no page to the right,
+                // and a page whose fragment or view does not exist yet is skipped, so the page
+                // that does exist still settles at its scale.
+                CarouselLinearLayout currentPage = getPageLayout(position);
+                if (currentPage != null) {
+                    currentPage.setScale(1.0F - scaleChange);
+                }
+                CarouselLinearLayout nextPage = getPageLayout(position + 1);
+                if (nextPage != null) {
+                    nextPage.setScale(0.7F + scaleChange);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
